The factory's `kind` switch treats any value other than 0 as "build view models". A kind of 2, -1 or anything else silently produces view models instead of failing. An `id` that no kind knows about is only reported when `get()` is first called. For service providers wrapped in a singleton that can be long after construction, and far from the mistake.

The factory should accept only the two kinds it actually builds. It should reject an unknown kind or an out-of-range id with a clear message when it is created. All valid kind/id pairs must keep returning exactly the objects they return today.

Today `get()` switches on `this.kind` with a single `case 0` for services and a `default` branch for view models. The field comment says this outright: 0 builds services, any other value builds view models. So `new ServiceFactory(component, 3, 2).get()` does not fail. It returns a `ProfileViewModel`, exactly as `new ServiceFactory(component, 3, 1).get()` would. A typo in the kind argument, or a third kind added to the component later without a matching branch here, quietly becomes a view model. That is the bug: the factory has two meaningful kinds but accepts every integer.

The id check has a related weakness. Each inner switch ends in `default: throw new AssertionError(requested)`, so a bad id is caught only when `get()` runs. The constructor just stores `component`, `id` and `kind`. As far as I know, the component wraps service factories in a `SingletonProvider` and hands out view-model factories directly. A wrong id passed while wiring the graph therefore surfaces only when something first asks for that object. The stack trace then points into the switch rather than at the place that built the bad factory. An `AssertionError` also reads like an internal invariant failure, not like a caller passing a bad argument.

What I want is for the constructor to know the legal range of ids for each kind and refuse anything outside it. The ranges follow directly from the switches. The service switch has cases 0 through 8, which is nine ids, ending with the `DownloadClient` at 8. The view-model switch has cases 0 through 6, which is seven ids, ending with `StatusViewModel` at 6. The existing test iterates `(0..8)` for kind 0 and `(0..6)` for kind 1, which matches these counts and probably exists to pin them.

I give the two kinds names, `SERVICE` and `VIEW_MODEL`, with values 0 and 1. I keep them package-private so the component and tests in the same package may use them, though nothing forces them to. Both are compile-time `static final int` constants, so they can serve as case labels in the outer switch. That keeps the switch readable without changing the numbers any caller passes. Next to them go two private counts, nine and seven. A small static helper, `idCount(kind)`, returns the count for a known kind and throws `IllegalArgumentException` for any other kind. The constructor calls it first, then rejects an id below zero or at or above the count. The message names the id, the kind and the accepted range.

In `get()`, the outer `case 0` becomes `case SERVICE` and the outer `default` becomes `case VIEW_MODEL`, with a `break` after its inner switch. A new outer `default` throws `AssertionError(this.kind)`. The constructor makes that branch unreachable, but Java still needs every path either to assign `object` or to throw. An explicit throw also says what would be wrong if the constructor check were ever bypassed. I leave the inner `default: throw new AssertionError(requested)` lines in place for the same reason. They cost nothing and guard the switch against drift if a case is removed without the count being updated.

I considered an alternative: only turning the outer `default` into a throw and leaving the constructor alone. That fixes the kind problem but keeps the late failure for ids, and the late failure is half of what is awkward here. I also considered an enum for kind. That would change the constructor signature the component and the tests call with plain integers, so it is out. Integer constants keep every existing call such as `ServiceFactory(component, 1, 1)` compiling and behaving the same.

Two examples. `ServiceFactory(component, 3, 2)` currently constructs fine, and `get()` returns a `ProfileViewModel`. Afterwards the constructor throws `IllegalArgumentException("unknown kind 2")` and no factory exists. `ServiceFactory(component, 9, 0)` currently constructs fine, and `get()` throws `AssertionError` with value 9 from the service switch. Afterwards the constructor throws `IllegalArgumentException` with the message "id 9 out of range for kind 0 (0..8)". A valid pair such as `ServiceFactory(component, 5, 1)` passes the check, since 5 is below the view-model count of 7. Its `get()` still builds a `SettingsViewModel` from the observer, API and download providers, exactly as before.

The edges are the bounds. Id 0 must pass for both kinds. The last valid id, 8 for services and 6 for view models, must pass. The next one up must fail, and negative ids must fail. The comparison is `id < 0 || id >= count`, so the accepted range is exactly 0 to count minus one. Kind -1 and kind 2 both fall into the helper's default and fail. The check runs before any field is assigned and never touches `component`. A null component with valid numbers behaves as it does today, and I am not adding anything about that.

Callers will notice one change: a bad kind or id now fails at construction with `IllegalArgumentException` instead of later, or never, with `AssertionError` or a silent view model. As far as I know, the component only ever passes kinds 0 and 1 with ids that exist, and the tests do the same. No correct caller changes behaviour, and service objects are still built lazily inside `get()`. The objects built, their constructor arguments, and the HTTP builder and mapper setup in the service cases all stay exactly as they are.

The field comment on `kind` becomes false once other values are refused, so I rewrite it to name the two accepted kinds. I also add a short comment on the counts saying they give the number of ids per kind. Whoever adds a case to either switch then sees that the matching count must move with it. Otherwise the new id would be rejected in the constructor before it ever reached the switch.

For tests, I would pin four things. Kind 2 and kind -1 throw `IllegalArgumentException` on construction. Id 9 with kind 0 and id 7 with kind 1 throw, and so does id -1 with either kind. The existing sweeps over 0..8 and 0..6 still produce the same classes. The upper bounds 8 and 6 are accepted for their respective kinds. Together these tie the counts to the switches, so a future new case without a count update fails loudly in the test suite.

@@ -4,7 +4,16 @@
 
 public final class ServiceFactory implements Factory {
 
-    // 0 builds services, any other value builds view models.
+    // Kinds of object this factory can build.
+    static final int SERVICE = 0;
+    static final int VIEW_MODEL = 1;
+
+    // Number of ids each kind understands; ids run from 0 to count - 1.
+    // Keep these in step with the cases in get().
+    private static final int SERVICE_COUNT = 9;
+    private static final int VIEW_MODEL_COUNT = 7;
+
+    // SERVICE builds services, VIEW_MODEL builds view models; no other value is accepted.
     public final int kind;
 
     public final AppComponent component;
@@ -12,9 +21,24 @@
     public final int id;
 
     public ServiceFactory(AppComponent component, int id, int kind) {
+        int count = idCount(kind);
+        if (id < 0 || id >= count) {
+            throw new IllegalArgumentException("id " + id + " out of range for kind " + kind + " (0.." + (count - 1) + ")");
+        }
         this.kind = kind;
         this.component = component;
         this.id = id;
+    }
+
+    private static int idCount(int kind) {
+        switch (kind) {
+            case SERVICE:
+                return SERVICE_COUNT;
+            case VIEW_MODEL:
+                return VIEW_MODEL_COUNT;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -23,7 +47,7 @@
         AppComponent owner;
         Object object;
         switch (this.kind) {
-            case 0:
+            case SERVICE:
                 owner = this.component;
                 requested = this.id;
                 ContextModule module = owner.contextModule;
@@ -72,7 +96,7 @@
                         throw new AssertionError(requested);
                 }
                 break;
-            default:
+            case VIEW_MODEL:
                 owner = this.component;
                 requested = this.id;
                 switch (requested) {
@@ -100,6 +124,9 @@
                     default:
                         throw new AssertionError(requested);
                 }
+                break;
+            default:
+                throw new AssertionError(this.kind);
         }
         return object;
     }
